Every place that swaps the screen shown in the main container spells out the same fragment-transaction boilerplate. That covers search results, the favorites list, the home list, a chapter list, and the chapter-0 list. Each copy is five to ten lines of near-identical manager lookups, transaction setup and commits. Search and favorites also repeat the same "drop my previous back entry, then push a new one" sequence. Because of this, a change to how screens are swapped has to be made in five spots.

The goal is to have each screen switch state only what differs: the fragment, its back-stack name, and whether it animates. Navigation, back-stack names and animations must behave exactly as they do now.

Right now the activity changes what its single container shows in five places. The search branch of `handleIntent` does it, and so does `showFavorites`. `passClickPosition` does it three more times: the home list at position 0, any other container position, and the non-container list at position 0. Every one of them fetches the support fragment manager into a local called `getSupportFragmentManager2`, calls `getClass()` on it, and begins a transaction. It then replaces `ViewIds.fragmentContainer`, sometimes adds a back-stack name, and commits. Only the fragment, the back-stack name and, in one case, the custom animations really differ.

The `getClass()` calls do nothing useful. The manager is dereferenced on the very next line by `beginTransaction()`, so a null would fail there anyway. The four `int` locals that feed `setCustomAnimations` only rename the `AnimRes` constants. In `showFavorites`, `ViewIds.fragmentContainer` is likewise copied into a local before use. All of this makes the five copies look less alike than they are, which is how duplication tends to survive.

I want one private method for the container swap, taking the fragment, a back-stack name, and a flag for the slide animation. When the flag is set it applies `AnimRes.enter_left`, `exit_left`, `enter_right` and `exit_right` in the same order as today. It always replaces `ViewIds.fragmentContainer` and then commits. I also want a second small method for the search and favorites pattern. It pops the named entry with `POP_BACK_STACK_INCLUSIVE` through `popBackStackImmediate`, then delegates to the first method with that same name and no animation.

The back-stack name needs care. Today the home list and the non-container position-0 list never call `addToBackStack`. Calling `addToBackStack(null)` is legal, but it would push an unnamed entry and change what the back button does. So when the name is null, the helper must skip `addToBackStack` entirely rather than pass the null through. That way "no name" means "no back entry", which matches the existing branches.

One alternative the code suggests is a single method with four parameters, including "pop previous first". But the pop-then-push pair is a distinct idea. Both search and favorites rely on it to keep at most one entry of their kind, and the existing comments already describe it in those terms. Giving it its own name keeps the call sites readable, and it leaves the plain swap free of a boolean that only two callers ever set. A third option is a separate animated method, but then the two bodies would duplicate each other again.

Inside `passClickPosition`, the container branch currently builds `SectionFragment2.newInstance(true, 0)` in one arm and `newInstance(true, position)` in the other. Since the first arm only runs when `position == 0`, both arms build the same call. I can hoist that construction above the `if` and keep only the difference below it. Position 0 gets no back entry and no animation. Any other position gets the slide animation and the name `"" + position`. The shared `fragment`, `transaction` and `getSupportFragmentManager2` declarations at the top of the method then have no users. They go, and the fragment becomes a local of the container branch.

The non-container branch keeps its log line and its `position == 0 & !initRow2` condition exactly as written, including the non-short-circuit `&`, which is harmless here. Its body shrinks to one call building `newInstance(false, 0)` with no name and no animation. The later branch that runs pending transactions and starts `SectionActivity` with either `"schedule"` or `"chapterNo"` is not a container swap, and I leave it alone.

Here is an example. `passClickPosition(3, true, false)` today creates `newInstance(true, 3)`, sets the four slide animations, replaces the container, adds back entry `"3"` and commits. After the change it creates the same fragment and calls the swap helper with `"3"` and animation on, which does exactly those steps in the same order. `passClickPosition(0, true, false)`, the call `onCreate` makes on a first start, today creates `newInstance(true, 0)`, replaces, and commits with no back entry. Afterwards it creates `newInstance(true, 0)` as well, and the helper sees a null name and no animation, so again there is a plain replace and commit.

For search, when `sCount` is 0, the branch increments the counter and builds `newSearchInstance(query)`. It then pops `"search"` inclusively, replaces, pushes `"search"` and commits. Afterwards it builds the same fragment and hands it to the pop-then-push helper with `"search"`. The pop still happens before the replace, and the log line and `setIntent(null)` stay where they are. The existing comment about popping the old entry still describes what happens, so it stays above the call.

Favorites has one small ordering shift. Today `newFavInstance()` runs after the pop. With the helper, the fragment is built as the argument, so it runs before the pop. `newFavInstance` is probably just a factory that fills an arguments bundle and does not touch the back stack, so the order should not matter, but that is worth confirming in `SectionFragment2`. The empty-favorites toast and early return stay untouched, and the comment about keeping at most one favorites screen still holds.

No new imports are needed. `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported. `FragmentTransaction` is still used inside the helper and `FragmentManager` is still needed for the pop flag. No public or package-visible name changes. `passClickPosition` keeps its signature for the listener interface, and the static click entry points used by `ActivityClickListener` are untouched. The new methods are private.

A test should check the back-stack behaviour. Opening favorites twice must leave exactly one entry named `"fav"`, and likewise two searches on a fresh activity must leave one `"search"` entry. `passClickPosition(3, true, false)` must add an entry named `"3"`, while `passClickPosition(0, true, false)` and `passClickPosition(0, false, false)` must leave the back-stack count unchanged and put a `SectionFragment2` in the container.

@@ -157,13 +157,7 @@
                 searchfrag = SectionFragment2.newSearchInstance(query);
                 // Popping the old "search" entry first keeps repeated searches from stacking back
                 // entries.
-                getSupportFragmentManager().popBackStackImmediate("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentManager getSupportFragmentManager2 = getSupportFragmentManager();
-                getSupportFragmentManager2.getClass();
-                FragmentTransaction transaction = getSupportFragmentManager2.beginTransaction();
-                transaction.replace(ViewIds.fragmentContainer, searchfrag);
-                transaction.addToBackStack("search");
-                transaction.commit();
+                replaceSingleEntry(searchfrag, "search");
                 AppSettings.log("search instance created");
             }
             // Clears the stored intent so later getIntent() calls do not return this search.
@@ -181,19 +175,9 @@
             Toast.makeText(v.getContext(), "No saved list", Toast.LENGTH_SHORT).show();
             return;
         }
-        SectionFragment2 favfrag;
         // The previous "fav" entry is removed so the back stack holds at most one favorites
         // screen.
-        getSupportFragmentManager().popBackStackImmediate("fav", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentManager getSupportFragmentManager2 = getSupportFragmentManager();
-        getSupportFragmentManager2.getClass();
-        FragmentTransaction transaction = getSupportFragmentManager2.beginTransaction();
-        int fragmentContainer = ViewIds.fragmentContainer;
-        favfrag = SectionFragment2.newFavInstance();
-        transaction.replace(fragmentContainer, favfrag);
-        transaction.addToBackStack("fav");
-        transaction.commit();
-
+        replaceSingleEntry(SectionFragment2.newFavInstance(), "fav");
     }
 
     private void openPractice(View v) {
@@ -203,42 +187,17 @@
 
     @Override
     public void passClickPosition(int position, boolean isContainer, boolean initRow2) {
-        FragmentManager getSupportFragmentManager2;
-        FragmentTransaction transaction;
-        SectionFragment2 fragment;
         if(isContainer) {
-            if(position == 0) {
-                fragment = SectionFragment2.newInstance(true, 0);
-                getSupportFragmentManager2 = getSupportFragmentManager();
-                getSupportFragmentManager2.getClass();
-                transaction = getSupportFragmentManager2.beginTransaction();
-                transaction.replace(ViewIds.fragmentContainer, fragment);
-                transaction.commit();
-            }
-            else {
-                fragment = SectionFragment2.newInstance(true, position);
-                getSupportFragmentManager2 = getSupportFragmentManager();
-                getSupportFragmentManager2.getClass();
-                transaction = getSupportFragmentManager2.beginTransaction();
-                int enterAnimation = AnimRes.enter_left;
-                int exitAnimation = AnimRes.exit_left;
-                int enterAnimation2 = AnimRes.enter_right;
-                int exitAnimation2 = AnimRes.exit_right;
-                transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation2, exitAnimation2);
-                transaction.replace(ViewIds.fragmentContainer, fragment);
-                transaction.addToBackStack("" + position);
-                transaction.commit();
-            }
+            SectionFragment2 fragment = SectionFragment2.newInstance(true, position);
+            // The home list (position 0) replaces the container without a back entry; any other
+            // position slides in and can be popped back to the list.
+            if(position == 0) { replaceInContainer(fragment, null, false); }
+            else { replaceInContainer(fragment, "" + position, true); }
         }
         else {
             AppSettings.log(position +" checking row id");
             if(position == 0 & !initRow2) {
-                fragment = SectionFragment2.newInstance(false, 0);
-                getSupportFragmentManager2 = getSupportFragmentManager();
-                getSupportFragmentManager2.getClass();
-                transaction = getSupportFragmentManager2.beginTransaction();
-                transaction.replace(ViewIds.fragmentContainer, fragment);
-                transaction.commit();
+                replaceInContainer(SectionFragment2.newInstance(false, 0), null, false);
             }
             else {
                 if(position != 0) {
@@ -257,4 +216,27 @@
         }
     }
 
+    /**
+     * Shows the fragment in the main container. A null backStackName adds no back entry; animate
+     * applies the left/right slide used for chapter lists.
+     */
+    private void replaceInContainer(Fragment fragment, String backStackName, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(animate) {
+            transaction.setCustomAnimations(AnimRes.enter_left, AnimRes.exit_left, AnimRes.enter_right, AnimRes.exit_right);
+        }
+        transaction.replace(ViewIds.fragmentContainer, fragment);
+        if(backStackName != null) { transaction.addToBackStack(backStackName); }
+        transaction.commit();
+    }
+
+    /**
+     * Pops any earlier entry with this name, then shows the fragment under that name, so the back
+     * stack keeps at most one such screen.
+     */
+    private void replaceSingleEntry(Fragment fragment, String backStackName) {
+        getSupportFragmentManager().popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceInContainer(fragment, backStackName, false);
+    }
+
 }
